Scheduled transactions sit in the same table as ordinary ones, and every account, date-range, earliest-date and note query mixes the two. A caller that wants only ordinary transactions has to filter lists itself. For the earliest date and the note suggestions it cannot even do that, because the result no longer says which transaction it came from.

Let callers of these queries choose to leave scheduled transactions out, in both the one-shot and the Flow forms. Existing calls must keep compiling and return exactly what they return today. Lookups by id and the full table read stay as they are.

The account, date-range, earliest-date and note queries all read the `transactions` table, and none of them looks at `isScheduled`. A scheduled row therefore counts like any other row: it appears in the lists, it can set the earliest date, and it can supply a note suggestion. The DAO does have `getScheduled` for the scheduled rows alone, but these queries offer no way to ask for the opposite.

For the list queries this is an inconvenience. The rows come back whole, so a caller can drop the scheduled ones after loading them. The account details screen already does something similar with `excluded`, filtering the list it gets from `getTransactions`. That works, but each caller has to remember the rule, and rows are read only to be thrown away.

For the other queries, filtering afterwards is impossible. `SELECT MIN(date)` returns one date, and the note queries return strings, so the information about the source row is already lost. Suppose the table holds a scheduled row dated 1 January and an ordinary row dated 1 March. `getEarliestDate()` gives 1 January today, and nothing in that value tells the caller that it came from a scheduled row. This is the strongest reason to put the choice into the SQL.

I add a parameter, `includeScheduled: Boolean = true`, to each of these functions, and the condition `(:includeScheduled = 1 OR isScheduled = 0)` to each query. Room binds a Boolean as 1 or 0, so with true the first half holds for every row and the condition has no effect. With false only the second half can hold, and scheduled rows drop out. In the example above, `getEarliestDate(includeScheduled = false)` gives 1 March, while the call without an argument still gives 1 January.

The alternative is a second function beside each existing one, with the condition fixed in its SQL. That would mean eleven more declarations whose text differs from their neighbours in one clause, and any later change to a query would have to be made twice. An optional parameter keeps one statement per question. The cost is a slightly longer `WHERE` clause even for callers that want everything, which I accept for a table of personal transactions.

The default has to be true because callers already depend on the current results. The dashboard calls `transactionsFor` with three arguments and `transactionDates` with none, and the transaction dialog calls `getAllNotes()` and `getNotesByCategory(category.id)`. Putting the new parameter last with a default leaves all of those calls valid. The two `getTransactionsBetween` overloads also stay distinguishable, since one begins with a `Date` and the other with a `TransactionType`.

`getTransactionsByAccountIds` needs more care than the rest. Its present `WHERE` clause is a bare `accountId IN (...) OR transferToAccountId IN (...)`, and `AND` binds tighter than `OR` in SQL. If I only appended the new condition, it would apply to the `transferToAccountId` half alone, and a scheduled expense on account 3 would still come back for `accountIds` [3] with the option set to false. I therefore put the account test in parentheses, as the dated account queries already do. With the option left at true, the parentheses do not change which rows match.

The note queries have a subtler effect, because they group by note and order by `MAX(date)`. Take "Lunch" on an ordinary row from day 1 and on a scheduled row from day 9, and "Taxi" on an ordinary row from day 3. Today the result is ["Lunch", "Taxi"], since day 9 decides the rank of "Lunch". With scheduled rows left out, "Lunch" is still present but ranks by day 1, so the result is ["Taxi", "Lunch"]. The condition has to sit in `WHERE`, before the grouping, and I state this behaviour in the KDoc because it is easy to overlook.

The earliest date gains a second way of being null. The comment on `getEarliestDate` says that null means an empty table, and that stops being the whole truth once scheduled rows can be skipped. `MIN` over no matching rows is null, so a table that holds only scheduled rows gives null when the option is false. The return types are already nullable in all three functions, so only the comment has to change. `getTransactionsSince` keeps its rule for a null `since`, because a comparison with NULL cannot become true by being combined with another condition through `AND`.

The Flow variants get the same parameter as the suspend ones. `transactionsFor` is documented as the same query as the suspend overload, and `transactionDates` as the same query as `getEarliestDate`, so giving the option to only one of each pair would make those comments false. The value is fixed when the Flow is created, so a screen that lets the user toggle it has to request a new Flow.

I leave the full table read alone. The CSV export uses it, and an export is the place where every row is wanted. I also rely on `isScheduled` never being null, because a null would match neither `= 0` nor `= 1` and such a row would vanish when the option is false. The column is probably a plain Boolean on the entity, but that is worth checking.

Tests should pin down the default and the new choice side by side. An ordinary and a scheduled row on the same account should both come back from every list query by default, and only the ordinary one when the option is false. `getTransactionsByAccountIds` deserves its own case with a scheduled row whose `accountId` matches, since that is where the missing parentheses would show. The two earliest dates, the null result for a table of scheduled rows only, and the "Lunch" and "Taxi" order cover the rest.

@@ -3,6 +3,9 @@
  * earliest date and note suggestions. The Flow variants re-emit whenever the table changes, and
  * the suspend variants read once. None of these statements touch account balances;
  * TransactionRepository adjusts those around insert, update and delete.
+ *
+ * The account, date-range, earliest-date and note queries take includeScheduled. True, the default,
+ * reads every row. False skips the scheduled rows, the ones getScheduled returns.
  */
 package pw.mivorio.myincome.data.dao
 
@@ -51,48 +54,76 @@
      */
     @Query(
         "SELECT * FROM transactions WHERE (accountId IN (:accountIds) OR transferToAccountId IN (:accountIds)) " +
-                "AND date BETWEEN :from AND :to ORDER BY date DESC"
+                "AND date BETWEEN :from AND :to AND (:includeScheduled = 1 OR isScheduled = 0) ORDER BY date DESC"
     )
     /**
      * Matches both ends of a transfer. A transfer from account 3 to account 5 is returned for
      * accountIds [5]. BETWEEN includes both from and to.
      */
-    suspend fun getTransactions(accountIds: List<Int>, from: Date, to: Date): List<Transaction>
+    suspend fun getTransactions(
+        accountIds: List<Int>,
+        from: Date,
+        to: Date,
+        includeScheduled: Boolean = true
+    ): List<Transaction>
 
     @Query(
         "SELECT * FROM transactions WHERE (accountId IN (:accountIds) OR transferToAccountId IN (:accountIds)) " +
-                "AND date BETWEEN :from AND :to ORDER BY date DESC"
+                "AND date BETWEEN :from AND :to AND (:includeScheduled = 1 OR isScheduled = 0) ORDER BY date DESC"
     )
     /**
      * The same query as the suspend overload, delivered as a Flow that re-emits on changes.
      */
-    fun transactionsFor(accountIds: List<Int>, from: Date, to: Date): Flow<List<Transaction>>
+    fun transactionsFor(
+        accountIds: List<Int>,
+        from: Date,
+        to: Date,
+        includeScheduled: Boolean = true
+    ): Flow<List<Transaction>>
 
     @Query(
-        "SELECT * FROM transactions WHERE accountId IN (:accountIds) OR transferToAccountId IN (:accountIds) " +
-                "ORDER BY date"
+        "SELECT * FROM transactions WHERE (accountId IN (:accountIds) OR transferToAccountId IN (:accountIds)) " +
+                "AND (:includeScheduled = 1 OR isScheduled = 0) ORDER BY date"
     )
     /**
      * No date bound, and sorted oldest first, unlike the dated queries.
      */
-    suspend fun getTransactionsByAccountIds(accountIds: List<Int>): List<Transaction>
+    suspend fun getTransactionsByAccountIds(accountIds: List<Int>, includeScheduled: Boolean = true): List<Transaction>
 
     /**
      * Marked as a Room transaction so the account, category and subcategory lookups see the same
      * data as the main query.
      */
     @RoomTransaction
-    @Query("SELECT * FROM transactions WHERE date BETWEEN :from AND :to ORDER BY date DESC")
-    fun getTransactionsBetween(from: Date, to: Date): Flow<List<TransactionDetails>>
+    @Query(
+        "SELECT * FROM transactions WHERE date BETWEEN :from AND :to " +
+                "AND (:includeScheduled = 1 OR isScheduled = 0) ORDER BY date DESC"
+    )
+    fun getTransactionsBetween(from: Date, to: Date, includeScheduled: Boolean = true): Flow<List<TransactionDetails>>
 
-    @Query("SELECT * FROM transactions WHERE type = :type AND date BETWEEN :from AND :to ORDER BY date DESC")
-    fun getTransactionsBetween(type: TransactionType, from: Date, to: Date): Flow<List<Transaction>>
+    @Query(
+        "SELECT * FROM transactions WHERE type = :type AND date BETWEEN :from AND :to " +
+                "AND (:includeScheduled = 1 OR isScheduled = 0) ORDER BY date DESC"
+    )
+    fun getTransactionsBetween(
+        type: TransactionType,
+        from: Date,
+        to: Date,
+        includeScheduled: Boolean = true
+    ): Flow<List<Transaction>>
 
     /**
      * With since null, date >= NULL is never true in SQL, so no rows come back.
      */
-    @Query("SELECT * FROM transactions WHERE type = :type AND date >= :since ORDER BY date DESC")
-    suspend fun getTransactionsSince(type: TransactionType, since: Date?): List<Transaction>
+    @Query(
+        "SELECT * FROM transactions WHERE type = :type AND date >= :since " +
+                "AND (:includeScheduled = 1 OR isScheduled = 0) ORDER BY date DESC"
+    )
+    suspend fun getTransactionsSince(
+        type: TransactionType,
+        since: Date?,
+        includeScheduled: Boolean = true
+    ): List<Transaction>
 
     /**
      * Scheduled rows sorted oldest first.
@@ -101,30 +132,36 @@
     suspend fun getScheduled(): List<Transaction>
 
     /**
-     * Null when the table is empty. transactionDates below runs the same query as a Flow.
+     * Null when the table is empty, or when includeScheduled is false and every row is scheduled.
+     * transactionDates below runs the same query as a Flow.
      */
-    @Query("SELECT MIN(date) FROM transactions")
-    suspend fun getEarliestDate(): Date?
+    @Query("SELECT MIN(date) FROM transactions WHERE (:includeScheduled = 1 OR isScheduled = 0)")
+    suspend fun getEarliestDate(includeScheduled: Boolean = true): Date?
 
-    @Query("SELECT MIN(date) FROM transactions")
-    fun getFirstTransactionDate(): Flow<Date?>
+    @Query("SELECT MIN(date) FROM transactions WHERE (:includeScheduled = 1 OR isScheduled = 0)")
+    fun getFirstTransactionDate(includeScheduled: Boolean = true): Flow<Date?>
 
-    @Query("SELECT MIN(date) FROM transactions")
-    fun transactionDates(): Flow<Date?>
+    @Query("SELECT MIN(date) FROM transactions WHERE (:includeScheduled = 1 OR isScheduled = 0)")
+    fun transactionDates(includeScheduled: Boolean = true): Flow<Date?>
 
     /**
-     * Distinct non-blank notes, most recent first.
+     * Distinct non-blank notes, most recent first. With includeScheduled false, a scheduled row
+     * neither supplies a note nor affects the rank of one.
      */
-    @Query("SELECT note FROM transactions WHERE note IS NOT NULL AND note != '' GROUP BY note ORDER BY MAX(date) DESC")
-    suspend fun getAllNotes(): List<String>
+    @Query(
+        "SELECT note FROM transactions WHERE note IS NOT NULL AND note != '' " +
+                "AND (:includeScheduled = 1 OR isScheduled = 0) GROUP BY note ORDER BY MAX(date) DESC"
+    )
+    suspend fun getAllNotes(includeScheduled: Boolean = true): List<String>
 
     @Query(
         "SELECT note FROM transactions WHERE categoryId = :categoryId AND note IS NOT NULL AND note != '' " +
-                "GROUP BY note ORDER BY MAX(date) DESC"
+                "AND (:includeScheduled = 1 OR isScheduled = 0) GROUP BY note ORDER BY MAX(date) DESC"
     )
     /**
      * Example: "Lunch" on day 1 and day 5 and "Taxi" on day 3 give ["Lunch", "Taxi"], because each
-     * note ranks by its latest date.
+     * note ranks by its latest date. If the day 5 row is scheduled and includeScheduled is false,
+     * "Lunch" ranks by day 1 and the result is ["Taxi", "Lunch"].
      */
-    suspend fun getNotesByCategory(categoryId: Int): List<String>
+    suspend fun getNotesByCategory(categoryId: Int, includeScheduled: Boolean = true): List<String>
 }
